PaymentProviderModel fills in its three fields in two constructors, with the same assignments written out in each, so the two ways of building a provider can drift apart when a field is added or changed. The required-fields mask is also a bare 7 in two places, and only a comment says which bit stands for which field. Each field should be stored in one place, and the mask should say in code what it is made of. Nothing may change for callers: same constructors, same results, same failures for a missing field or a null id or iconDownloadUrl.

The class has two ways in. The four-argument constructor takes seen0, refuses to go on unless all three low bits are set, and then assigns id, iconDownloadUrl and organization. The three-argument constructor null-checks id and iconDownloadUrl and then makes exactly the same three assignments. A fourth field would have to be added to both, although the compiler would at least complain about a forgotten final field. It would not complain about two constructors that store the same field differently, and that is the drift I want to rule out.

The mask has a similar weakness. The literal 7 is both the value tested and the value handed to b0_2.k, and the link between 1, 2, 4 and the fields exists only in a comment. If someone widens one 7 and not the other, the test and the failure call disagree about what is required. The serializer writes id, iconDownloadUrl and organization as elements 0, 1 and 2, so each bit is simply one shifted by the element index. I give each bit a name and build ALL_FIELDS from the three, which makes the relation readable where the fields are declared.

For the assignments, one constructor should delegate to the other, and the direction matters. Letting the serializer constructor call the three-argument one looks natural, but the mask test would then run only after the null checks. Take seen0 = 5 with a null iconDownloadUrl: today 5 & 7 is 5, which is not 7, so b0_2.k(5, 7, ...) is reached. With that delegation the null check would fail first, and the missing-field failure would turn into a different one. It would also impose null checks on a path that has none now.

So I go the other way: the three-argument constructor passes ALL_FIELDS to the four-argument one. Since ALL_FIELDS & ALL_FIELDS equals ALL_FIELDS, the mask test always lets it through and b0_2.k is never involved. The serializer call keeps its signature and its behaviour. For seen0 = 5, the new condition computes 5 & 7 = 5 against 7 and makes the same call with the same two numbers.

The awkward part is that this(...) has to be the first statement, so the null checks now come after the fields are stored. That is harmless here. The four-argument constructor only tests an int and assigns fields, and it never hands out the reference, so nobody can get hold of a half-valid object. With id null and iconDownloadUrl "u", the present lines throw on the id check before any assignment; the new lines assign, then throw on the same check, and the caller still gets an exception and no object. When both are null, id is still the one reported, because the order of the checks stays.

I considered wrapping the checks in a small static helper used inside the this(...) arguments, which would keep them ahead of the assignments. But Intrinsics.checkNotNullParameter puts the calling method into its message, so a helper would change the text of the exception. Keeping both calls directly in the constructor avoids that, and a sentence in the Javadoc explains why they come second, so nobody mistakes the order for an accident.

The comments have to follow. The class comment describes the mask as belonging to the serializer route only, which stops being true once both routes use it. The same goes for the line above the four-argument constructor. The worked example of a mask of 5 becomes ID_BIT | ORGANIZATION_BIT, which says the same thing without arithmetic.

A test should pin down the parts that could slip. A mask of 7 and the direct constructor, given the same strings, should produce equal models. Masks such as 5, 3 and 0 should each fail without an object, whatever the strings are. A null id and a null iconDownloadUrl should each be rejected by the direct constructor, while a null organization is accepted. Finally, a mask of 7 with a null id is accepted today and stays accepted, since this work is not meant to tighten the serializer route.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a payment provider: an id, an icon download URL and an optional
  * organization. It is built either directly or by PaymentProviderModelSerializer, which the static
- * Companion hands out. The serializer path passes a bitmask of decoded fields to the four-argument
- * constructor, which never yields an object unless all three were present. equals, hashCode and
+ * Companion hands out. Both routes end in the four-argument constructor, which takes a bitmask of
+ * the fields supplied and never yields an object unless all three were present: the serializer
+ * passes the bits it decoded, the direct route passes the full mask. equals, hashCode and
  * toString each cover all three fields, so two models with the same values compare equal and hash
  * alike.
  */
@@ -20,6 +21,14 @@
 
 @h_2
 public final class PaymentProviderModel {
+    // One bit per field in the mask of supplied fields. The bit position is the index of the
+    // element under which the serializer writes the same field.
+    private static final int ID_BIT = 1;
+    private static final int ICON_DOWNLOAD_URL_BIT = 1 << 1;
+    private static final int ORGANIZATION_BIT = 1 << 2;
+    // The mask of a complete model. organization has to be supplied too, even if it is null.
+    private static final int ALL_FIELDS = ID_BIT | ICON_DOWNLOAD_URL_BIT | ORGANIZATION_BIT;
+
     public static final PaymentProviderModelCompanion Companion;
     public final String id;
     public final String iconDownloadUrl;
@@ -29,13 +38,13 @@
         Companion = new PaymentProviderModelCompanion();
     }
 
-    // Used by the serializer; seen0 marks which of the three fields were decoded.
+    // The one place that stores the fields. seen0 marks which of the three were supplied: the
+    // serializer passes what it decoded, the constructor below passes ALL_FIELDS.
     public PaymentProviderModel(int seen0, String id, String iconDownloadUrl, String organization) {
-        // Bits 1, 2 and 4 stand for id, iconDownloadUrl and organization. A mask of 5, for
-        // example, lacks iconDownloadUrl, fails this test, and the constructor never returns an
-        // object.
-        if((seen0 & 7) != 7) {
-            b0_2.k(seen0, 7, PaymentProviderModelSerializer.INSTANCE.a());
+        // A mask of ID_BIT | ORGANIZATION_BIT, for example, lacks iconDownloadUrl, fails this
+        // test, and the constructor never returns an object.
+        if((seen0 & ALL_FIELDS) != ALL_FIELDS) {
+            b0_2.k(seen0, ALL_FIELDS, PaymentProviderModelSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
@@ -44,14 +53,14 @@
     }
 
     /**
-     * Only id and iconDownloadUrl are null-checked; organization may be null.
+     * Only id and iconDownloadUrl are null-checked; organization may be null. The checks come
+     * second because the this(...) call has to be the first statement; a null in either still
+     * ends in an exception and no object.
      */
     public PaymentProviderModel(String id, String iconDownloadUrl, String organization) {
+        this(ALL_FIELDS, id, iconDownloadUrl, organization);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(iconDownloadUrl, "iconDownloadUrl");
-        this.id = id;
-        this.iconDownloadUrl = iconDownloadUrl;
-        this.organization = organization;
     }
 
     @Override
